Loading an SVLObject into an existing CustomerDuplicateCheckBeanIn does not make the bean describe that object. Values from the previous object survive for attributes the new one lacks. The loaded values are also written into the object being discarded, and a null load strips attributes from it. A load that fails part way leaves the bean half updated. Building the bean with no object, or with a null object, can leave it without an SVLObject, so the first setter call fails. After any load, the bean should mirror exactly the object given, and nothing else should be modified.

Today setSVLObject walks the thirteen known attributes of pObject. For each one that is set, it calls the matching public setter, and only at the very end does it call super.setSVLObject(pObject). The setters write into _svlObject, which at that moment is still the object the bean held before. So every load mutates the previous object, and the values are then carried over as fields onto a different object. Attributes that pObject does not have are never visited at all, so their fields keep whatever they held before.

A concrete case shows the drift. Suppose the bean was built from an object A holding ADR_LNAME "Smith" and ADR_ZIP "1000". It is then loaded with an object B holding only ADR_LNAME "Jones". Under the present code, _adrLname becomes "Jones" and _adrZip stays "1000". A now carries ADR_LNAME "Jones", and the bean holds B, which has no ADR_ZIP. getAdrZip() reports "1000" for an object that has no zip. For a duplicate check that is harmful, because a stale zip or id number changes which customers match.

The null branch has a related flaw. It calls reset() before swapping in a fresh object, and reset() goes through the null setters, which remove every known attribute from the current _svlObject. That object is typically the one a caller handed in earlier, so loading null silently empties the caller's object. When the bean is still being constructed, as in new CustomerDuplicateCheckBeanIn(null), there is probably no _svlObject yet, and reset() would then fail on the first removeAttribute call. The default constructor has the matching gap. Its own comment says every setter needs _svlObject, yet it creates nothing. A bean made that way, for instance by a framework that fills it through setters, probably fails on its first setter call unless the base class supplies an object.

Failure in the middle of a load is the third weakness. IDTYPE_CODE and CS_FLAT_LA_MEMBER are cast to Long and Boolean. If IDTYPE_CODE holds an Integer 5, the cast throws ClassCastException. By then the setters for the six name and address attributes and ADR_BIRTHDT have already run. The fields are partly overwritten, the old object is partly rewritten, and the bean still holds the old object. Nothing is consistent afterwards.

What I want is that after setSVLObject(pObject) returns, each field is exactly what pObject says: the decoded value if the attribute is set, null otherwise. Neither the previous object nor pObject is touched. If decoding fails, the bean is left exactly as it was. After any constructor, the bean holds an object.

The setters are the wrong tool for loading. They exist to keep a field and the held object in step when a caller changes one value. During a load, the object already holds the values, so there is nothing to write. Writing them anyway either mutates the outgoing object, as today, or rewrites pObject itself. One could call super.setSVLObject first and then run the setters against pObject. That would turn a Long 42 stored under ADR_LNAME into the string "42" inside the caller's object and remove null-valued attributes from it. Today pObject is not rewritten by a load unless the bean already holds it, and I do not want to start. So the load decodes into fields directly.

To make a failed load harmless, I decode all thirteen values into locals first, since decoding can throw. Then I call super.setSVLObject(pObject), and only after that assign the fields. Plain assignments cannot fail, so the bean either switches completely or not at all. In the IDTYPE_CODE example, the ClassCastException now leaves _adrLname, every other field and the held object as they were.

The string attributes all follow the same pattern: null when not set, null when set to null, otherwise toString(). A small static helper, readString, takes pObject and the attribute name, so the ten string attributes become one line each. The comment about toString() turning a number 42 into "42" still holds and moves above those lines. ADR_BIRTHDT keeps its rule that a set attribute always yields a DateBean built from getDateValue, even when the date inside is null. The two casts stay as they are, because changing how those types are interpreted is a separate question. Their comments lose the remark that a null passes and removes the attribute, because nothing is removed during a load any more.

For the null case I create the fresh object first and then clear the fields through a private clearFields method, which nulls all thirteen fields without going through any SVLObject. Creating first again means a failure from ExchangeFormatFactory leaves the bean as it was. The discarded object keeps its attributes. A caller who relied on a null load to empty a previously supplied object would notice this. I consider that old behaviour a side effect rather than a promise, but it is a visible difference.

reset() stays as it is. Its job is to clear the bean and remove the attributes from the object it currently holds, and its comment still describes that. clearFields is deliberately the quieter sibling used only when the object is being replaced.

The default constructor keeps its signature, because callers that pass nothing must not start seeing a checked exception. After super(), if _svlObject is still null, it asks ExchangeFormatFactory for an empty object. Any exception is wrapped in a RuntimeException with a message, whereas the file otherwise declares throws Exception and lets failures propagate. If the base class already supplies an object, that one is kept. The constructor taking an SVLObject needs no change of its own, because setSVLObject now handles null without touching a missing object. createList(SVLObjectList) gains the same guarantees per element, and its abort-on-first-failure behaviour is unchanged.

One corner needs care: an attribute that is set but holds null. The class comment says a null field means the attribute is absent. After a load, though, pObject may still contain the attribute with a null value while the field is null. That was already true today, because pObject was not rewritten unless the bean already held it. I keep it, and I state it in the method's documentation so nobody reads the class comment too strictly. Another corner is reloading the object the bean already holds. Today this normalises the values inside it through the setters. From now on it just re-reads them, which is the more honest outcome.

Tests should pin down several things. After loading A and then B as described, getAdrZip() is null and A still reads ADR_LNAME "Smith". After loading an object with an Integer IDTYPE_CODE, the exception is thrown and every getter and the held object are unchanged. After loading null, the previously supplied object keeps its attributes and all getters return null. new CustomerDuplicateCheckBeanIn(null) and the default constructor both give a bean whose setters work. Finally, a Long stored under ADR_LNAME is reported as "42" by the getter and is still a Long in pObject.

@@ -46,9 +46,17 @@
 
 	/** Default constructor */
 	public CustomerDuplicateCheckBeanIn() {
-		// Every setter dereferences _svlObject, so it must exist before any setter runs. This
-		// class creates one only in setSVLObject when given null.
 		super();
+		// Every setter dereferences _svlObject, so it must exist before any setter runs. A bean
+		// built this way gets an empty object of its own unless the base class supplied one.
+		if (null == _svlObject) {
+			try {
+				_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			} catch (Exception e) {
+				throw new RuntimeException(
+						"Cannot create the SVLObject of CustomerDuplicateCheckBeanIn", e);
+			}
+		}
 	}
 
 	/** Constructor with SVLObject as parameter */
@@ -292,6 +300,26 @@
 			return;
 		}
 		_svlObject.setValue("CS_FLAT_LA_MEMBER", pCsFlatLaMember);
+	}
+
+	/**
+	 * Sets every field to null without touching any SVLObject. Used when the held object is
+	 * replaced, so the outgoing object keeps its attributes.
+	 */
+	private void clearFields() {
+		_adrLname = null;
+		_adrFname = null;
+		_adrMname = null;
+		_adrName = null;
+		_adrZip = null;
+		_adrCity = null;
+		_adrBirthdt = null;
+		_idtypeCode = null;
+		_adrIdno = null;
+		_adrCompno = null;
+		_adrTaxno = null;
+		_csLevelCode = null;
+		_csFlatLaMember = null;
 	}
 
 	/** Resets this wrapper to a virgin state. */
@@ -312,119 +340,81 @@
 		setCsFlatLaMember(null);
 	}
 
-	/** Sets the internal SVLObject of this bean to the given one. */
+	/**
+	 * Sets the internal SVLObject of this bean to the given one. Afterwards every field describes
+	 * exactly that object: an attribute that is absent or holds null gives a null field, whatever
+	 * the bean held before. Neither the previously held object nor pObject is modified.
+	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// reset() runs against the old _svlObject before it is replaced. The fields end up null
-		// and the bean then holds a freshly created object.
+		// With null the bean starts over on a freshly created object. The object is created
+		// before any field changes, so a failure leaves the bean as it was.
 		if (null == pObject) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		// Only attributes present in pObject are copied, so the field for any absent attribute
-		// keeps its previous value. The setters run before super.setSVLObject(pObject) at the end,
-		// so they write into the object this bean held until then.
-		if (pObject.isAttributeSet("ADR_LNAME")) {
-			Object s = pObject.getValue("ADR_LNAME");
-			if (s == null) {
-				setAdrLname(null);
-			} else {
-				// Values that are not strings are turned into text with toString(). For example, a
-				// number 42 becomes "42".
-				setAdrLname(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_FNAME")) {
-			Object s = pObject.getValue("ADR_FNAME");
-			if (s == null) {
-				setAdrFname(null);
-			} else {
-				setAdrFname(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_MNAME")) {
-			Object s = pObject.getValue("ADR_MNAME");
-			if (s == null) {
-				setAdrMname(null);
-			} else {
-				setAdrMname(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_NAME")) {
-			Object s = pObject.getValue("ADR_NAME");
-			if (s == null) {
-				setAdrName(null);
-			} else {
-				setAdrName(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_ZIP")) {
-			Object s = pObject.getValue("ADR_ZIP");
-			if (s == null) {
-				setAdrZip(null);
-			} else {
-				setAdrZip(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_CITY")) {
-			Object s = pObject.getValue("ADR_CITY");
-			if (s == null) {
-				setAdrCity(null);
-			} else {
-				setAdrCity(s.toString());
-			}
-		}
+			clearFields();
+			return;
+		}
+		// Every attribute is decoded into a local first. If one of them cannot be decoded, the
+		// exception leaves the fields and the held object unchanged.
+		// Values that are not strings are turned into text with toString(). For example, a
+		// number 42 becomes "42".
+		String adrLname = readString(pObject, "ADR_LNAME");
+		String adrFname = readString(pObject, "ADR_FNAME");
+		String adrMname = readString(pObject, "ADR_MNAME");
+		String adrName = readString(pObject, "ADR_NAME");
+		String adrZip = readString(pObject, "ADR_ZIP");
+		String adrCity = readString(pObject, "ADR_CITY");
+		DateBean adrBirthdt = null;
 		if (pObject.isAttributeSet("ADR_BIRTHDT")) {
 			// A set ADR_BIRTHDT always produces a DateBean, whatever getDateValue returns.
-			SVLDate svlObject = pObject.getDateValue("ADR_BIRTHDT");
-			DateBean bean = new DateBean(svlObject);
-			setAdrBirthdt(bean);
-		}
+			SVLDate svlDate = pObject.getDateValue("ADR_BIRTHDT");
+			adrBirthdt = new DateBean(svlDate);
+		}
+		Long idtypeCode = null;
 		if (pObject.isAttributeSet("IDTYPE_CODE")) {
-			// The cast throws ClassCastException if the attribute holds anything but a Long. A
-			// null value passes and removes the attribute.
-			Long obj = (Long) pObject.getValue("IDTYPE_CODE");
-			setIdtypeCode(obj);
-		}
-		if (pObject.isAttributeSet("ADR_IDNO")) {
-			Object s = pObject.getValue("ADR_IDNO");
-			if (s == null) {
-				setAdrIdno(null);
-			} else {
-				setAdrIdno(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_COMPNO")) {
-			Object s = pObject.getValue("ADR_COMPNO");
-			if (s == null) {
-				setAdrCompno(null);
-			} else {
-				setAdrCompno(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("ADR_TAXNO")) {
-			Object s = pObject.getValue("ADR_TAXNO");
-			if (s == null) {
-				setAdrTaxno(null);
-			} else {
-				setAdrTaxno(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("CS_LEVEL_CODE")) {
-			Object s = pObject.getValue("CS_LEVEL_CODE");
-			if (s == null) {
-				setCsLevelCode(null);
-			} else {
-				setCsLevelCode(s.toString());
-			}
-		}
+			// The cast throws ClassCastException if the attribute holds anything but a Long.
+			idtypeCode = (Long) pObject.getValue("IDTYPE_CODE");
+		}
+		String adrIdno = readString(pObject, "ADR_IDNO");
+		String adrCompno = readString(pObject, "ADR_COMPNO");
+		String adrTaxno = readString(pObject, "ADR_TAXNO");
+		String csLevelCode = readString(pObject, "CS_LEVEL_CODE");
+		Boolean csFlatLaMember = null;
 		if (pObject.isAttributeSet("CS_FLAT_LA_MEMBER")) {
-			// The cast throws ClassCastException for a value that is not a Boolean. Null passes
-			// and removes the attribute.
-			Boolean obj = (Boolean) pObject.getValue("CS_FLAT_LA_MEMBER");
-			setCsFlatLaMember(obj);
+			// The cast throws ClassCastException for a value that is not a Boolean.
+			csFlatLaMember = (Boolean) pObject.getValue("CS_FLAT_LA_MEMBER");
 		}
 		super.setSVLObject(pObject);
+		// The fields are assigned directly rather than through the setters, which would write the
+		// values back into an SVLObject.
+		_adrLname = adrLname;
+		_adrFname = adrFname;
+		_adrMname = adrMname;
+		_adrName = adrName;
+		_adrZip = adrZip;
+		_adrCity = adrCity;
+		_adrBirthdt = adrBirthdt;
+		_idtypeCode = idtypeCode;
+		_adrIdno = adrIdno;
+		_adrCompno = adrCompno;
+		_adrTaxno = adrTaxno;
+		_csLevelCode = csLevelCode;
+		_csFlatLaMember = csFlatLaMember;
+	}
+
+	/**
+	 * Returns the text of the named attribute of pObject, or null if the attribute is not set or
+	 * holds null.
+	 */
+	private static String readString(SVLObject pObject, String pName)
+			throws Exception {
+		if (!pObject.isAttributeSet(pName)) {
+			return null;
+		}
+		Object value = pObject.getValue(pName);
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/** Returns a string representation of this wrapper class. */
